The login screen tests stop at the moment an account is created, reset or linked. After registering, after resetting a forgotten password and after binding a phone to a WeChat login, nothing goes back to the login screen as the same user. An account that works once and then cannot get back in would pass unnoticed. Extend these flows so each one ends with the user logging in again: with the registered password, with the reset password, and with WeChat without binding a phone a second time. A token left from the earlier step must not satisfy the check.

The flows in this class end on a state check. Registration ends with the store accepting the chosen password and the saved token belonging to the new user. The reset ends with the store accepting the new password and the app starting `LoginActivity`. The WeChat flow ends with the union id recorded on the phone-number user and a token for that user. Each is a good check of what has just happened, but none says whether the user can come back the next day.

That gap matters because logging in right after creating an account and logging in later are probably different paths through the app. Registration leaves a token behind without anyone typing the password into the login screen. The WeChat flow gets its token after a phone number is bound, whereas a linked account should not meet the bind screen at all. The existing message, that an unlinked WeChat account is sent to bind a phone, implies the other branch, and nothing in that flow exercises it.

The obvious trap is the token. `loggedInUser` reads `key_sp_access_token` from the preferences and asks the store whose it is. If I simply open a second login screen after registration and call it again, the token from registration is still there, and it already maps to the right id. The second check could then pass on old evidence, so the saved token has to go before each return visit.

Take the registration flow with the password "Cygnus2024". Today `checkPassword` returns true, `loggedInUser` returns the new user's id, and the test is done. Suppose the login screen could not send that password properly: the result would be the same green test. With the return visit, the token is removed, the account and "Cygnus2024" are typed into a fresh screen, and the test fails unless that screen finishes and a new token for the same id is stored.

The removal also has a clear failure mode. With the token gone, `getString` falls back to the empty string, and the existing assertion "a token is stored" fails, rather than an old id slipping through. I want the removal to be synchronous and checked, so I use `commit` and assert its result. Reading and clearing should go through one accessor for the preferences file, because a mistyped file name in only one of them would make the clearing silently useless.

The password half needs almost exactly what `rightPasswordLogsInAndStoresTheToken` already does: open the screen, fill two fields, tap, wait for the screen to finish, compare the result code with `RESULT_OK`, and compare user ids. I move that sequence into a helper taking the account and the password, and let the original test call it for the seeded account. No check is lost there: the ten second wait, the result code and the id comparison all stay, and the wait gains a message naming the account.

I put the token removal inside that helper instead of leaving it to each caller. A caller who forgets it would get a weaker test with no sign of trouble. For the seeded account there is probably no token to begin with, and removing an absent key is harmless. After a reset the same holds: whether or not that flow leaves a token behind, the login that follows has to produce its own.

For the reset I also pin down the old password. The test stores the user with "Lyra2024" and changes it to "Harp2025x", but today only the new one is checked. A store that accepted both would pass. Asking `checkPassword` about "Lyra2024" and expecting false closes that. I ask the store rather than the login screen, because a refusal there would have to be recognised by a toast, earlier steps of this flow already leave toasts behind, and I don't know the exact text for a wrong password.

The reset already asserts that the app starts `LoginActivity`, and I leave that check as it is. It would be possible to follow that intent and log in on the very screen it opens, but the policy box has to be ticked first, and `login` does that. Opening a fresh screen through the same helper keeps all password logins alike and leaves the navigation check separate from the login check.

The WeChat return visit has to live in the existing WeChat test and not in a new method. The replacement service gives the union id "stub-unionid", and the current flow depends on that id not being linked yet. The store is shared by the whole class, so a separate test that links the account first could run before this one and break its premise. Continuing from the point where the link has just been made needs no assumption about test order.

That flow opens the QR popup twice already, and the return visit needs it a third time, so opening and confirming become small helpers. Opening keeps the fifteen second wait for `image_view19`. Confirming keeps taking the last `wechatQr` record. If each popup stores one record, as the existing comment suggests, the first login confirms index 1 of two and the return visit confirms index 2 of three; picking a fixed index would confirm a code that nobody is waiting on.

On the return visit I wait for the login screen to finish and then compare the token's user with the one who bound the phone. I deliberately don't assert that the queue of started activities is empty. The first half may leave a start intent behind after binding, and an assertion on the queue would then fail for the wrong reason. If the app wrongly asked for a phone again, nothing in the test would supply one, so no new token should appear and the id check could not pass.

I also don't assert `RESULT_OK` for the WeChat return. The password login does finish that way, and WeChat probably shares the ending, but the present flow only requires the login screen to close, and I would rather not write down a contract that I have inferred. The finishing screen together with a freshly stored token is the outcome the user cares about.

What remains is text and one import. The preferences accessor needs `SharedPreferences`. The opening comment describes the helpers, so it should mention that the saved token is dropped before a user returns, and the comment on the WeChat test should say that the flow now includes a second login. The new steps reuse the existing waits and screen helpers, so the assumptions still to be confirmed by running them are about the app: that a linked WeChat login closes the screen, and that a second login screen opens cleanly within one test.

@@ -5,7 +5,9 @@
  * helpers follow a fixed path: `login` opens the screen with the policy ticked, `tapAndFollow`
  * waits for the next screen and returns it, `typeCode` fills the code boxes, and `loggedInUser`
  * maps the stored token back to a user id. Each test walks a whole flow, such as register, reset,
- * WeChat QR or bad input.
+ * WeChat QR or bad input. The flows that create, reset or link an account end with the same user
+ * logging in again; `forgetToken` drops the saved token before that, so the token of the earlier
+ * step cannot stand in for the new one.
  */
 package com.drabenix.kit.ui.login;
 
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -156,26 +159,69 @@
         return out;
     }
 
+    /** The preferences file in which the app saves the login. */
+    private static SharedPreferences savedLogin() {
+        return Screens.app().getSharedPreferences("z_community_sp", Context.MODE_PRIVATE);
+    }
+
     private static int loggedInUser() {
         // Defaults to "", so a missing token fails the next assert rather than throwing.
-        String token = Screens.app().getSharedPreferences("z_community_sp", Context.MODE_PRIVATE).getString("key_sp_access_token", "");
+        String token = savedLogin().getString("key_sp_access_token", "");
         assertFalse("a token is stored", token.isEmpty());
         // The store keys tokens with the "Bearer " prefix, so the raw saved value is prefixed
         // before lookup.
         return server.store().userForToken("Bearer " + token);
     }
 
-    @Test
-    public void rightPasswordLogsInAndStoresTheToken() {
+    /**
+     * Drops the saved token, so that a later `loggedInUser` passes only on a token stored by a
+     * new login.
+     */
+    private static void forgetToken() {
+        assertTrue("the token is dropped", savedLogin().edit().remove("key_sp_access_token").commit());
+    }
+
+    /**
+     * Logs in on a fresh login screen with no token saved, and checks that the account's own user
+     * is the one logged in afterwards.
+     */
+    private static void passwordLogsIn(String account, String password) {
+        forgetToken();
         LoginActivity a = login();
-        type(a, "edt_account", "stella@example.com");
-        type(a, "edt_password", "Orion2024");
+        type(a, "edt_account", account);
+        type(a, "edt_password", password);
         tap(a.findViewById(R.id.tv_login));
         // Success finishes the screen with `RESULT_OK`, and the saved token must belong to the
-        // seeded user.
-        assertTrue(until(10_000, a::isFinishing));
+        // account's user.
+        assertTrue(account + " gets in", until(10_000, a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(server.store().findUser("stella@example.com").get("id").getAsInt(), loggedInUser());
+        assertEquals(server.store().findUser(account).get("id").getAsInt(), loggedInUser());
+    }
+
+    /**
+     * The QR popup counts as shown once a view with this id exists; the wait is longer because
+     * the code comes over HTTP from the routed service.
+     */
+    private static void openQr(LoginActivity login) {
+        tap(login.findViewById(R.id.iv_wechat));
+        assertTrue("the QR code shows", until(15_000, () -> byId(root(login), "image_view19") != null));
+    }
+
+    /**
+     * The last stored record belongs to the popup opened last; confirming an earlier one would
+     * leave the screen waiting.
+     */
+    private static void confirmNewestQr() {
+        java.util.List<JsonObject> codes = server.store().all("wechatQr");
+        JsonObject qr = codes.get(codes.size() - 1);
+        JsonObject confirmed = new JsonObject();
+        confirmed.addProperty("status", "confirmed"); // the user scanned it with WeChat and confirmed
+        server.store().update("wechatQr", qr.get("id").getAsInt(), confirmed);
+    }
+
+    @Test
+    public void rightPasswordLogsInAndStoresTheToken() {
+        passwordLogsIn("stella@example.com", "Orion2024");
     }
 
     @Test
@@ -205,6 +251,9 @@
         assertEquals("Deneb", user.get("nickname").getAsString());
         assertTrue(server.store().checkPassword(user, "Cygnus2024"));
         assertEquals(user.get("id").getAsInt(), loggedInUser());
+
+        // The next time, the password chosen here is enough on the login screen.
+        passwordLogsIn("deneb@example.com", "Cygnus2024");
     }
 
     @Test
@@ -229,33 +278,32 @@
         type(reset, "edt_confirm", "Harp2025x");
         tap(byId(root(reset), "tv_confirm"));
         assertTrue(until(10_000, reset::isFinishing));
-        // The store now accepts the new password, and the app returns to the login screen.
+        // The store now accepts the new password and no longer the old one, and the app returns to
+        // the login screen.
         assertTrue(server.store().checkPassword(server.store().findUser("vega@example.com"), "Harp2025x"));
+        assertFalse("the old password is void", server.store().checkPassword(server.store().findUser("vega@example.com"), "Lyra2024"));
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
-    }
-
-    /** WeChat login without the WeChat app: QR code from WeChat's service, confirmed on the phone, then a phone number bound. */
+
+        // The reset only helps if the new password also works on the login screen.
+        passwordLogsIn("vega@example.com", "Harp2025x");
+    }
+
+    /**
+     * WeChat login without the WeChat app: QR code from WeChat's service, confirmed on the phone, then a phone number
+     * bound. The second login follows in the same test, since the stub service knows one WeChat account only and the
+     * first half needs it unlinked.
+     */
     @Test
     public void wechatQrLoginOfANewUserBindsAPhoneAndLogsIn() {
         LoginActivity login = login();
-        tap(login.findViewById(R.id.iv_wechat));
-        // The QR popup counts as shown once a view with this id exists; the wait is longer because
-        // the code comes over HTTP from the routed service.
-        assertTrue("the QR code shows", until(15_000, () -> byId(root(login), "image_view19") != null));
+        openQr(login);
         assertTrue("with what to do", Screens.shows(root(login), login.getString(R.string.layout_wechat_scan_hint), 1_000));
         // Closing and reopening checks that a second QR request works and that the popup's views
         // go away.
         tap(byId(Screens.byType(root(login), LoginActivity.ScanQRPopView.class), "iv_back")); // closed, then opened again
         assertTrue(until(2_000, () -> byId(root(login), "image_view19") == null));
-        tap(login.findViewById(R.id.iv_wechat));
-        assertTrue(until(15_000, () -> byId(root(login), "image_view19") != null));
-        java.util.List<JsonObject> codes = server.store().all("wechatQr");
-        // The last stored record belongs to the reopened popup; confirming an earlier one would
-        // leave the screen waiting.
-        JsonObject qr = codes.get(codes.size() - 1);
-        JsonObject confirmed = new JsonObject();
-        confirmed.addProperty("status", "confirmed"); // the user scanned it with WeChat and confirmed
-        server.store().update("wechatQr", qr.get("id").getAsInt(), confirmed);
+        openQr(login);
+        confirmNewestQr();
 
         // Nothing is tapped after the status change; the app must notice the confirmation itself
         // and open the bind screen.
@@ -273,6 +321,15 @@
         // just bound.
         assertEquals("stub-unionid", user.getAsJsonObject("thirdParty").get("wechat").getAsString());
         assertEquals(user.get("id").getAsInt(), loggedInUser());
+
+        // The account is linked now, so the next WeChat login needs no phone number: the login
+        // screen closes by itself, with a new token for the same user.
+        forgetToken();
+        LoginActivity again = login();
+        openQr(again);
+        confirmNewestQr();
+        assertTrue("a linked WeChat account goes straight in", until(15_000, again::isFinishing));
+        assertEquals("as the user who bound the phone", user.get("id").getAsInt(), loggedInUser());
     }
 
     @Test
